Emails composed through getWriteEmailIntent contain only the addresses, subject and text the caller supplies. Whoever reads a problem report then has to write back and ask for the app version, Android version, device model, screen, locale, Google Fit version and which permissions are missing. A caller should be able to ask for these facts to be placed after its own text, in a fixed plain-English form the user can read before sending. The same facts should also be obtainable without an email. Callers that do not ask for them must get exactly the email they get today.

The email builder takes three inputs: addresses, a nullable subject and a nullable text. It puts the addresses in EXTRA_EMAIL and adds the other two extras only when they are non-null. Nothing about the app or the device finds its way in unless the caller has written it into the text beforehand. That is fine for an ordinary message and poor for a problem report, where the first reply is nearly always a question about versions.

I know that the exceptions provider in this program uses this function to prepare an email instruction, so mail about faults is a real use of it. I also know that the Google Fit code checks the ACTIVITY_RECOGNITION permission. That points to two facts beyond the usual ones that are worth having in a report: which version of Google Fit is present, and which permissions the user has not granted.

This class holds the Context, and almost everything the report needs is reachable from it: package manager, resources, display metrics and permission checks. A caller could assemble the block itself, but each one would then need the package manager and its own wording, and reports would differ from screen to screen. Gathering the facts here gives one form that the reader of the mail can learn once.

I make it an option on getWriteEmailIntent, a fourth parameter that is false by default. Always attaching the block is the simpler alternative, but it changes every email the app prepares today, including any that have nothing to do with a fault, and it puts device facts into a message whose caller never asked for them. With the default, a call with three arguments compiles as it stands and takes the same path. I add @JvmOverloads as well, so the three-argument JVM signature survives for any Java caller or already compiled code.

The block itself is a public function, getDeviceDetails, rather than something buried in the email builder. The builder's return type is Intent?, so a caller must already be ready for getting no intent at all. In that case it can still show or copy the same text, which would be impossible if the block existed only inside an extra.

Its labels are fixed English strings instead of string resources. That looks odd in a class that hands out localized names, but the reader is the person handling the report, not the user. A report from a phone set to Swedish should look the same as one from a phone set to English, and the locale line says which it was. The user still sees every line in the email app before sending, and the labels are plain enough to follow.

Take a call with the text "Hello" and a null subject. Under the present lines EXTRA_TEXT is "Hello" and no subject extra is set. With the new default the body is the text itself, so the result is the same. With the details requested, EXTRA_TEXT becomes "Hello", an empty line, and then lines that start with "App: " and the package name, "Version: " and so on down to the permissions line.

A null text is the second case to get right. Today it means no EXTRA_TEXT, and without the option that remains so because the body is still null. With the option, listOfNotNull drops the null and the body is the block alone, with no leading blank lines and no literal "null". An empty string is kept as a value, so its body starts with two line breaks, which leaves the user some room to type above the facts.

Versions come from a small getAppVersion that takes a package id, since I need it for two packages. It returns the version name followed by the version code in parentheses, so a name of "4.2.0" with code 420 gives "4.2.0 (420)". The version name is optional in a manifest, and a missing one becomes "unknown" while the code is still printed. PackageInfoCompat reads the long version code without my branching on API level, and it belongs to androidx.core, which this file already imports from.

For an id that the package manager does not know, getAppVersion catches NameNotFoundException, logs the usual warning and returns null. The block turns a null value into "not found". I choose that wording over "not installed" deliberately: from Android 11 the package manager can hide an installed app from one that has not declared an interest in it, so a claim that Google Fit is absent could be wrong. Whether the manifest declares that package still has to be checked.

The Google Fit id is currently a literal inside getExternalActivitySourceAppName. I need it a second time, so it becomes a private constant that both places use. The value is the same string, so that id still returns the Google Fit label at once, and any other id still goes through getAppName with the same fallback.

For permissions, the existing arePermissionsGranted answers only yes or no for an array the caller already has. A report needs the names, and needs them for the whole app, so getDeniedPermissions reads the requested permissions of the package and keeps those that isPermissionGranted refuses. The requestedPermissions array is null when a manifest asks for nothing, hence orEmpty. A permission that the running Android version does not know also counts as not granted, which is why the line in the block says "not granted" rather than "denied by the user".

In the block I strip only the "android.permission." prefix, so android.permission.ACTIVITY_RECOGNITION reads as ACTIVITY_RECOGNITION. Cutting at the last dot would be shorter, but it would make permissions from other namespaces ambiguous, as a bare "RECEIVE" tells nobody anything. When everything is granted the line reads "none", so an empty list cannot be mistaken for a missing answer.

Tests should pin the compatibility side first: three arguments with a text give exactly that text, and three arguments with a null text leave EXTRA_TEXT unset. With the option on, I would check that the caller's text comes first, that a null text gives the block alone, and that an unknown Google Fit package yields "not found". One more case should cover a package with a null requestedPermissions array, which must give an empty list and "none" in the block.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Android Context so callers can look up resources, check permissions, get localized
- * names for weekdays, meal sections and recipe tag categories, find app labels and icons, build an
- * email intent and show InfoToast messages. The class keeps no mutable state of its own: every
+ * names for weekdays, meal sections and recipe tag categories, find app labels, versions and icons,
+ * describe the app and device for problem reports, build an email intent that can carry that
+ * description and show InfoToast messages. The class keeps no mutable state of its own: every
  * call and every property getter reads from the wrapped context at the moment it is used. The two
  * external-activity-source methods sit on top of getAppName and getAppIcon and fall back to the
  * Google Fit label or icon. All toast methods end in InfoToast.show with the application context.
@@ -19,6 +20,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -31,6 +33,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.PermissionChecker
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.content.res.ResourcesCompat
 
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -49,6 +52,9 @@
 
 import timber.log.Timber
 
+private const val GOOGLE_FIT_PACKAGE = "com.google.android.apps.fitness"
+private const val ANDROID_PERMISSION_PREFIX = "android.permission."
+
 class ContextResourcesProvider(val context: Context) {
 
     /**
@@ -67,6 +73,21 @@
      */
     fun arePermissionsGranted(permissions: Array<String>): Boolean {
         return permissions.all(this::isPermissionGranted)
+    }
+
+    /**
+     * The permissions this app requests in its manifest that are not granted right now. A
+     * permission unknown to the running Android version counts as not granted. The list is empty
+     * when everything is granted or when the manifest requests nothing, in which case
+     * requestedPermissions is null.
+     */
+    fun getDeniedPermissions(): List<String> {
+        val packageInfo = context.packageManager.getPackageInfo(
+            context.packageName,
+            PackageManager.GET_PERMISSIONS
+        )
+
+        return packageInfo.requestedPermissions.orEmpty().filterNot(this::isPermissionGranted)
     }
 
     fun getString(@StringRes resId: Int): String {
@@ -172,10 +193,27 @@
     fun getExternalActivitySourceAppName(appId: String): String {
         val googleFitString = "${context.getString(R.string.label_google_fit)} ™"
 
-        if (appId == "com.google.android.apps.fitness") {
+        if (appId == GOOGLE_FIT_PACKAGE) {
             return googleFitString
         }
         return getAppName(appId) ?: googleFitString
+    }
+
+    /**
+     * Version name followed by the version code, such as "4.2.0 (420)". An app without a version
+     * name gives "unknown (420)", and an app the package manager cannot find gives null.
+     */
+    fun getAppVersion(appId: String): String? {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(appId, 0)
+            val versionName = packageInfo.versionName ?: "unknown"
+            val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+
+            "$versionName ($versionCode)"
+        } catch (e: PackageManager.NameNotFoundException) {
+            Timber.w("No app found on device for id: $appId")
+            null
+        }
     }
 
     /**
@@ -210,10 +248,55 @@
     }
 
     /**
+     * Facts about the app and the device for a problem report, one "label: value" pair per line.
+     * The labels are plain English and not string resources, because the reader is whoever handles
+     * the report, and reports should look the same whatever language the user has chosen.
+     */
+    fun getDeviceDetails(): String {
+        val resources = context.resources
+        val metrics = resources.displayMetrics
+        val deniedPermissions = getDeniedPermissions()
+            .joinToString { it.removePrefix(ANDROID_PERMISSION_PREFIX) }
+            .ifEmpty { "none" }
+
+        // Google Fit may be installed but hidden from this app by the package visibility rules of
+        // Android 11 and later, so a missing version is reported as "not found".
+        return listOf(
+            "App" to context.packageName,
+            "Version" to getAppVersion(context.packageName),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Screen" to "${metrics.widthPixels} x ${metrics.heightPixels} px, ${metrics.densityDpi} dpi",
+            "Font scale" to "${resources.configuration.fontScale}",
+            "Locale" to Locale.getDefault().toLanguageTag(),
+            "Google Fit" to getAppVersion(GOOGLE_FIT_PACKAGE),
+            "Permissions not granted" to deniedPermissions
+        ).joinToString(separator = "\n") { (label, value) ->
+            "$label: ${value ?: "not found"}"
+        }
+    }
+
+    /**
      * ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps. Subject and text
      * extras are added only when they are non-null.
-     */
-    fun getWriteEmailIntent(addresses: Array<String>, subject: String?, text: String?): Intent? {
+     *
+     * With includeDeviceDetails the result of getDeviceDetails follows the text after an empty
+     * line, or makes up the whole body when text is null. The user can read and change it in the
+     * email app before sending.
+     */
+    @JvmOverloads
+    fun getWriteEmailIntent(
+        addresses: Array<String>,
+        subject: String?,
+        text: String?,
+        includeDeviceDetails: Boolean = false
+    ): Intent? {
+        val body = if (includeDeviceDetails) {
+            listOfNotNull(text, getDeviceDetails()).joinToString(separator = "\n\n")
+        } else {
+            text
+        }
+
         val intent = Intent(ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
 
@@ -221,8 +304,8 @@
             if (subject != null) {
                 putExtra(EXTRA_SUBJECT, subject)
             }
-            if (text != null) {
-                putExtra(EXTRA_TEXT, text)
+            if (body != null) {
+                putExtra(EXTRA_TEXT, body)
             }
         }
 
